The node manager's code is harder to read than its job requires. Scanning assets, adding paths and folding parse results each bury their one real action under nested conditions, and the four lookups repeat the same four-line check for a missing root around a single expression. Anyone changing how a path is registered or how a result is combined has to unpick the nesting first. Simplify the control flow so that each method shows its rule directly. Behaviour must stay the same: same paths in the same order, same merge and warning cases, and null from lookups without a root.

Nothing here gives a wrong answer today; the trouble is shape. The methods that do the work wrap it in conditions that only say when there is nothing to do, so the interesting line ends up deepest. In the asset scan, the `resourceFiles.add` call sits inside a null and length check, a loop and an extension check, all within the `try`. In `addResourceFiles` the whole body hangs inside one `if`. I want the empty cases out of the way first and the rule left at the lowest indentation that works.

The constructor is the smallest case. It asks for the application context and then spends five lines choosing between that and the argument, assigning `this.context` in both branches. It is one assignment with a fallback, so a conditional expression states it better. The result is identical: a non-null `appContext` is kept, and otherwise the argument is. The call to `scanResourceFiles` still comes after the assignment, which matters because the scan reads assets through the context.

For the scan, I return early when `list` gives null and let the loop handle everything else. The `length > 0` test adds nothing there, since looping over an empty array does no work and the method has no other step to skip. Returning from inside the `try` is harmless, as the handler only concerns an `IOException`. I also fold `resourcePath` into the `add` call, because the variable is used once and its name says no more than the expression.

An example for the scan: suppose the listing returns two names, `"home" + RES_EXTENSION` and `"notes.txt"`. The present lines add `RES_DIR + File.separator + "home" + RES_EXTENSION` and pass over the second name, assuming that name does not end in the extension. The new lines add exactly the same string and pass over the same name. With a null listing both versions add nothing, and with an empty listing both versions also add nothing, the new one simply because the loop body never runs.

`addResourceFiles` needs slightly more care. It looks as if its length check could go too, but the two methods differ: this one creates `resourceFiles` when the field is null. Without the length check, a call with no paths would start creating a list where it leaves null today. That is a tiny difference, yet I am promising none, so the early return keeps both halves of the condition, inverted as `files == null || files.length == 0`.

The rest of that method becomes a for-each loop with a positive test. The index is only used to fetch `files[i]`, and the `continue` exists only to jump over the single `add` that follows. Saying "if the list does not contain this path, add it" is the rule as one would speak it. With an empty list and the call `addResourceFiles("x", "y", "x")`, the present loop adds `x`, adds `y` and skips the second `x`, leaving `[x, y]`. The new loop checks the same list at the same moments and also leaves `[x, y]`. A null element is still added once, as `contains` accepts it either way.

I considered having the scan call `addResourceFiles` so that only one method appends to the list. It is tempting, but it would put the duplicate check in front of scanned assets, which are appended unconditionally now, and it would need an intermediate array or a varargs call for each name. Asset names in one directory are probably unique, so the outcome would likely match, but the gain is one line and the two rules really are different. I leave them separate.

In the parse step, the decision has three outcomes: take the result as root, merge it, or warn. The code writes this as an `if` whose `else` contains nothing but another `if`, which hides that they are siblings. An `else if` puts them side by side. The order of the tests has to stay, with `rootNode == null` first. Testing `parseResult` first would make a null result log a warning even before any root exists, and today that case silently assigns null and moves on.

Take three results in turn, starting without a root: null, then A, then null. Under the present lines the first leaves `rootNode` null without a warning, the second makes A the root without calling `NodeMerger.merge`, and the third logs the warning and keeps A. The new chain gives the same three steps, because each pair of values reaches the same statement as before. If the third result were B instead, both forms would store `NodeMerger.merge(A, B)`.

The lookups each repeat a test of `rootNode`, a return inside it and a final `return null`, so four methods spend sixteen lines on four expressions. I turn each into one conditional return. A shared helper taking a function would remove the check itself, but it needs an interface or lambdas to save a short condition, and it would read worse. Starting with an empty root instead of null would also drop the checks, but it would change the first-result case in the parse step, where a null root means take the result as it is.

Callers should notice nothing. I know that `HXUIManager` builds the manager, passes a path to `addResourceFiles` and then calls `parseResources`, and that routing and menu code call `getPageNodeByAlias` and `getMenuNode`. Every signature they rely on stays as it is, including the varargs one, and so does the null they get when no root is set. The lookups return object references in both branches, so the conditional form brings in no unboxing that could fail on null.

Tests for this should pin the edges rather than the layout. The useful ones are a null and an empty asset listing, a repeated path in one `addResourceFiles` call, an empty call while `resourceFiles` is null, the null, A, null sequence with its single warning, and all four lookups before and after a root exists. They should pass on the present code and still pass afterwards. The scan and parse cases probably need a stubbed context and parser, which is more setup than the simplification itself.

@@ -36,11 +36,7 @@
         // The application context is kept when one is returned; otherwise the given context is
         // used.
         Context appContext = context.getApplicationContext();
-        if(appContext != null) {
-            this.context = appContext;
-        }else {
-            this.context = context;
-        }
+        this.context = appContext != null ? appContext : context;
         scanResourceFiles();
     }
 
@@ -50,12 +46,12 @@
             // An IOException while listing is only printed, which leaves the list empty of scanned
             // assets.
             String[] resFiles = context.getAssets().list(RES_DIR);
-            if(resFiles != null && resFiles.length > 0) {
-                for (String fileName : resFiles) {
-                    if(fileName.endsWith(RES_EXTENSION)) {
-                        String resourcePath = RES_DIR + File.separator + fileName;
-                        resourceFiles.add(resourcePath);
-                    }
+            if(resFiles == null) {
+                return;
+            }
+            for (String fileName : resFiles) {
+                if(fileName.endsWith(RES_EXTENSION)) {
+                    resourceFiles.add(RES_DIR + File.separator + fileName);
                 }
             }
         } catch (IOException e) {
@@ -68,15 +64,14 @@
      * scanned assets, so they are parsed after them.
      */
     public void addResourceFiles (String ... files) {
-        if(files != null && files.length > 0) {
-            if(resourceFiles == null) {
-                resourceFiles = new ArrayList<>();
-            }
-            for (int i = 0; i < files.length; i++) {
-                String filePath = files[i];
-                if(resourceFiles.contains(filePath)) {
-                    continue;
-                }
+        if(files == null || files.length == 0) {
+            return;
+        }
+        if(resourceFiles == null) {
+            resourceFiles = new ArrayList<>();
+        }
+        for (String filePath : files) {
+            if(!resourceFiles.contains(filePath)) {
                 resourceFiles.add(filePath);
             }
         }
@@ -103,42 +98,28 @@
             // merges into the earlier tree.
             if(rootNode == null) {
                 rootNode = parseResult;
+            }else if(parseResult != null) {
+                rootNode = NodeMerger.merge(rootNode, parseResult);
             }else {
-                if(parseResult != null) {
-                    rootNode = NodeMerger.merge(rootNode, parseResult);
-                }else {
-                    Logger.warn(TAG,"The parse result is null,please check the file:" + resourceFile);
-                }
+                Logger.warn(TAG,"The parse result is null,please check the file:" + resourceFile);
             }
         }
         loaded = true;
     }
 
     public EQPageNode getPageNode(int pageId) {
-        if(rootNode != null) {
-           return rootNode.pageNodes.get(pageId);
-        }
-        return null;
+        return rootNode != null ? rootNode.pageNodes.get(pageId) : null;
     }
 
     public EQMenuNode getMenuNode(int menuId) {
-        if(rootNode != null) {
-            return rootNode.menuNodes.get(menuId);
-        }
-        return null;
+        return rootNode != null ? rootNode.menuNodes.get(menuId) : null;
     }
 
     public EQPageNode getPageNodeByAlias(String alias) {
-        if(rootNode != null) {
-            return rootNode.pageNodesByAlias.get(alias);
-        }
-        return null;
+        return rootNode != null ? rootNode.pageNodesByAlias.get(alias) : null;
     }
 
     public String getDefaultPageAlias(){
-        if(rootNode != null) {
-            return rootNode.defaultPageAlias;
-        }
-        return null;
+        return rootNode != null ? rootNode.defaultPageAlias : null;
     }
 }
